The monthly extended user-info listener always writes to the bdcsc_sys_v1 database and the info_ext collection, because both names are fixed in the code. Loading into another database or collection, for a trial load or a parallel environment, means a rebuild. The target should be settable in configuration and keep today's defaults.

Today every accepted record goes through a MongoKvOptions built straight from the public constants database and table. The listener already reads settings through Config.getString for dataload.runmode, but nothing lets the target be chosen that way. Pointing a load at a scratch collection therefore means changing and redeploying the class.

I will read two settings, dataload.ctuserinfoextm.mongo.database and dataload.ctuserinfoextm.mongo.table, and fall back to the existing constants when a setting is missing or blank. The constants stay public and keep their values, so any code that reads them still compiles and sees the same defaults. Their comment changes to call them defaults, and the header comment changes too, because it says the target is whatever the constants name. I could have turned the constants into mutable static fields filled from Config at class load. That would change their meaning for other code and stop them being compile-time constants, so a small private helper is the safer choice. The helper returns the trimmed setting, or the fallback.

The runmode check treats a missing setting as null, so Config.getString probably returns null rather than throwing for an absent key. The helper handles null, and it treats an empty or whitespace-only value as unset. That way a stray "database=" line cannot send writes to a database with an empty name. The options object is still built once per event at the same point, before validation. The settings are therefore read per event, like the runmode lookup next to it, and a configuration reload takes effect without a restart. Key hashing, counters and error logging do not change.

With no settings present, a record still lands in bdcsc_sys_v1/info_ext, exactly as now. With dataload.ctuserinfoextm.mongo.table set to "info_ext_trial", the same record goes to bdcsc_sys_v1/info_ext_trial, where today it would go to info_ext. With the table set to "  ", it falls back to info_ext. A test should pin down all three cases and check that surrounding whitespace in a configured name is trimmed.

@@ -1,7 +1,9 @@
 /*
- * Writes each monthly extended user-info record to the Mongo database and collection named by the
- * class constants, under the MD5 of its access number, replacing whatever was stored there. The
- * event is parsed, checked for an access number and written through the dao's buffered insert.
+ * Writes each monthly extended user-info record to a Mongo database and collection, under the MD5
+ * of its access number, replacing whatever was stored there. The target defaults to the class
+ * constants and is overridden by the dataload.ctuserinfoextm.mongo.database and
+ * dataload.ctuserinfoextm.mongo.table settings when they are non-blank. The event is parsed,
+ * checked for an access number and written through the dao's buffered insert.
  * Parse, validation and write failures share one exception counter. When the dataload.runmode
  * setting equals "dev", the parse and write times are logged at info level.
  */
@@ -25,10 +27,22 @@
     private final static Logger LOG = LoggerFactory.getLogger(CtUserInfoExtMUpgradeMongoListener.class);
     private final static Logger DATA_ERROR = LoggerFactory.getLogger("dataError");
     /**
-     * The Mongo options below are built from these two names.
+     * Default Mongo database and collection, used when the dataload.ctuserinfoextm.mongo.database
+     * and dataload.ctuserinfoextm.mongo.table settings are missing or blank.
      */
     public static final String database="bdcsc_sys_v1";
     public static final String table="info_ext";
+
+    /**
+     * Returns the trimmed value of the setting, or the fallback when it is missing or blank.
+     */
+    private static String setting(String key, String fallback) {
+        String value = Config.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Override
     public void dataReceived(DataSourceEvent event, Counters counters,KVDataPersistDao dao) {
@@ -53,7 +67,9 @@
             return;
         }
         // Built before validation, so it is created even for records that are then rejected.
-        KVOptions options = new MongoKvOptions(database,table);
+        KVOptions options = new MongoKvOptions(
+                setting("dataload.ctuserinfoextm.mongo.database", database),
+                setting("dataload.ctuserinfoextm.mongo.table", table));
 
         if (vaildate(ctUserInfoExtM)) {
             // No province lookup is made, so numbers of every province go to one collection keyed
